The end-of-game tests check only the moment the game is decided. A defeat is checked for freezing enemies for ten frames, but not for releasing no more waves, never turning into a win, or showing its label only once. A victory is not checked for what happens afterwards at all, nor for being held off by a single remaining enemy of the last wave. I want these cases covered on both sides. A game that is decided should stay decided, show one outcome label and stop moving. Regressions there would show the player contradictory or repeated endings.

The two end-of-game tests stop right where the interesting behaviour starts. anEnemyAtThePathsEndLosesTheGame kills every tower, waits for isGameLost and checks where the first enemy ends. It then asserts shows("Defeat!") and checks that the second enemy does not move over ten frames. clearingTheLastWaveWinsTheGame jumps game time to each wave's trigger, clears the enemies, runs a zero-length frame and expects isGameWon only after the last wave. It finishes with shows("Victory!") and the absence of "Defeat!".

Several things are left open. shows is count(text) > 0, so a controller that adds the outcome label every frame while the condition holds would still pass both tests. Such a controller would stack one label per frame on the stage. The loss side checks ten frames of enemy positions, but not whether a long frame still releases a wave or brings the wizard. Those would add to the enemies and resources lists even if the existing enemies stood still. Nothing checks that a lost game stays unwon once its enemies are gone. The win side checks nothing after the win, and nothing checks that a single leftover enemy of the last wave holds off the win.

Take the loss test as it stands. After the loss, x and y of the second enemy are read, frames(10) runs, and they compare equal. With count in place of shows, the same state must give exactly 1 for "Defeat!". Two labels would now fail, where today they pass. In the win test, a stage holding two "Victory!" labels gives shows true and passes today, while count gives 2 and fails under the new check. This is a sharpening of existing checks, not a loosening: exactly one is stronger than at least one.

The loss preparation is needed by more than one test now. It kills all towers, runs frame(2) to release the first wave, then runs framesUntil on isGameLost with a budget of 4000 frames. I move it into a private helper, loseGame, at the end of the file. I add an explicit assertTrue on isGameLost after the framesUntil call, so a test that builds on a loss fails at the preparation step rather than later with a confusing message. The original test calls the helper and keeps its comment about dead towers. Its later checks stay as they are, apart from the count sharpening.

For the win I add winGame, which mirrors the loop in clearingTheLastWaveWinsTheGame without the per-wave assertions. For each wave it calls frame(wave.getTriggerTime() - GameTime.getCurrentCorrectedTime()), clears the enemies and runs frame(0), then asserts isGameWon. I keep the original win test's loop as it is rather than rewriting it onto the helper. Its per-wave assertion that the game is not won before the last wave is a check I must not drop.

In the loss test, besides the single "Defeat!" label, I assert that "Victory!" is not shown and that isGameWon is false. The file's comment already says a win requires the game not to be lost; this checks the other side of that. I also assert that the projectiles list is empty, since aDeadTowerDoesNotShoot already establishes that a dead tower does not shoot. In the freeze part I record the sizes of the enemies and resources lists before the ten frames. After the ten frames I run a sixty-second frame and check that the second enemy's x, both sizes and the single "Defeat!" label are unchanged. The first wave is released at 2 s and the wizard test reaches the second wave with a 58 s jump. A running game jumped by sixty seconds would therefore very probably release a wave or scatter wood, so this frame tests the freeze far harder than ten frames of about a sixtieth of a second each.

One edge I have to respect: the loss can come late. With a 4000-frame budget it may come after the second trigger, so the wizard may already have scattered wood. That is why I compare sizes before and after, rather than asserting a particular number of resources or that only the first wave is out.

A new test, aLostGameIsNotWonOnceItsEnemiesAreGone, builds on loseGame. It clears the enemies, which is exactly the empty-list state in which the win loop's zero-length frame sets won. After frame(0) it asserts isGameWon false. It then runs a frame as long as the last wave's trigger time and asserts that the enemies list is still empty, the game is still lost and not won, "Victory!" is absent and "Defeat!" shows once. This rests on what the loss test already states, that the game no longer advances. It pins that neither wave release nor the win check sneaks past that freeze.

On the win side, oneEnemyLeftFromTheLastWaveHoldsOffTheWin walks the waves the same way. After the last wave's release it keeps that wave's first enemy on the list and clears the rest. Every frame after a release is zero-length, so the kept enemy does not move, cannot be shot and cannot reach the path's end. Everything else is controlled. With every wave released and one enemy left, isGameWon must be false and "Victory!" absent. After removing that enemy and running frame(0), the game must be won with one label. This pins the exact boundary between "all waves released" and "all enemies gone" at the last wave, which the original loop only touches with a whole wave on the list.

aWonGameNoLongerAdvances is the mirror of the loss freeze. After winGame it kills all towers and puts the first wave's first enemy back on the list. In a running game that enemy would walk, and with no tower alive nothing would stop it. The test records its x and y, runs ten frames and expects them unchanged. The game must still be won and not lost, show one "Victory!" and no "Defeat!". This states an expectation: the win probably sits behind the same guard as the loss, and the test makes sure it does. I keep it to ten frames rather than a full walk of the path. The position check already shows that nothing moves, and a 4000-frame run would only slow the suite.

Other approaches were possible. I could have made the loss faster by hand-placing an enemy near the path's end. The file never sets positions directly, and the existing route through real frames is what the other tests trust. So both helpers use the same frame and framesUntil calls already used here, and nothing new is needed from the game's classes. No new imports are required: Wave, Tower, PathFollow, GameTime and the assertions are all already in use.

Two comments change so they stay true. The file header gains a sentence saying how the new helpers reach either end. The class comment says that a decided game is checked to stay decided. The header's claims about the first trigger, the tower positions and the path's end at (100, -100) stay valid; the new tests rest on the first trigger at 2 s through loseGame and otherwise on the trigger times read from the waves themselves.

What the suite then pins down: each outcome label appears exactly once and never with the other. A lost game neither moves enemies, releases waves nor adds resources, even over a minute-long frame, and stays unwon with an empty enemy list. A won game holds its win and freezes a re-added enemy. A single remaining enemy of the last wave is enough to withhold the win.

@@ -3,7 +3,8 @@
  * checking the model and the stage actors such as labels, health bars and the wizard's renderer.
  * Several tests lean on the level's layout: the first wave's trigger at 2 s, the tower positions
  * and the path's end at (100, -100). count and shows find labels by their exact text anywhere on
- * the stage.
+ * the stage. loseGame and winGame reach either end of the game the way the two end-of-game tests
+ * do, for the tests that check what happens once the game is decided.
  */
 package xyz.dranovia;
 
@@ -43,7 +44,8 @@
 import xyz.dranovia.rendering.impl.WizardAnimationRenderer;
 
 /**
- * Waves, tower shots, the wizard and the end of the game, run frame by frame as the start does.
+ * Waves, tower shots, the wizard and the end of the game, run frame by frame as the start does,
+ * including that a decided game stays decided and shows a single outcome.
  */
 public class WavesAndEndTest extends GameTest {
 
@@ -178,26 +180,56 @@
     @Test
     public void anEnemyAtThePathsEndLosesTheGame() {
         // With every tower dead none of them shoots, so the first enemy walks the whole path.
-        for (Tower tower : game.positionableManager.getTowers()) {
-            tower.setLife(0);
-        }
-        frame(2);
-        framesUntil(() -> game.gameController.isGameLost(), 4000);
+        loseGame();
 
         PathFollow first = game.positionableManager.getEnemyWaves().get(0).getEnemies().get(0);
         // moveTowards snaps an enemy onto a point it reaches, so it ends exactly at the path's
         // last point.
         assertEquals(100, first.getX(), 0.001);
         assertEquals(-100, first.getY(), 0.001);
-        assertTrue(shows("Defeat!"));
+        // The label is added once, when the game is lost, and it is the only outcome shown.
+        assertEquals(1, count("Defeat!"));
+        assertFalse(shows("Victory!"));
+        assertFalse(game.gameController.isGameWon());
+        // No tower is alive, so no arrow is in the air.
+        assertTrue(game.positionableManager.getProjectiles().isEmpty());
 
         // The game no longer advances.
         PathFollow second = game.positionableManager.getEnemyWaves().get(0).getEnemies().get(1);
         float x = second.getX();
         float y = second.getY();
+        int enemies = game.positionableManager.getEnemies().size();
+        int resources = game.positionableManager.getResources().size();
         frames(10);
         assertEquals(x, second.getX(), 0.001);
         assertEquals(y, second.getY(), 0.001);
+        // A minute-long frame releases no wave and brings no wizard, and the label is not added
+        // again.
+        frame(60);
+        assertEquals(x, second.getX(), 0.001);
+        assertEquals(enemies, game.positionableManager.getEnemies().size());
+        assertEquals(resources, game.positionableManager.getResources().size());
+        assertEquals(1, count("Defeat!"));
+    }
+
+    @Test
+    public void aLostGameIsNotWonOnceItsEnemiesAreGone() {
+        loseGame();
+        List<Wave> waves = game.positionableManager.getEnemyWaves();
+        // An empty enemies list is what lets a zero-length frame set won in a running game; a lost
+        // game does not get there.
+        game.positionableManager.getEnemies().clear();
+        frame(0);
+        assertFalse(game.gameController.isGameWon());
+
+        // A frame as long as the last trigger time releases nothing, so the list stays empty and
+        // the game stays lost.
+        frame(waves.get(waves.size() - 1).getTriggerTime());
+        assertTrue(game.positionableManager.getEnemies().isEmpty());
+        assertFalse(game.gameController.isGameWon());
+        assertTrue(game.gameController.isGameLost());
+        assertFalse(shows("Victory!"));
+        assertEquals(1, count("Defeat!"));
     }
 
     @Test
@@ -215,8 +247,57 @@
             // equals the number of waves, that is after the last wave.
             assertEquals(wave == waves.get(waves.size() - 1), game.gameController.isGameWon());
         }
-        assertTrue(shows("Victory!"));
+        assertEquals(1, count("Victory!"));
         // A win requires that the game is not lost, so the two labels never show together.
+        assertFalse(shows("Defeat!"));
+        assertFalse(game.gameController.isGameLost());
+    }
+
+    @Test
+    public void oneEnemyLeftFromTheLastWaveHoldsOffTheWin() {
+        List<Wave> waves = game.positionableManager.getEnemyWaves();
+        Wave lastWave = waves.get(waves.size() - 1);
+        PathFollow straggler = null;
+        for (Wave wave : waves) {
+            frame(wave.getTriggerTime() - GameTime.getCurrentCorrectedTime());
+            List<PathFollow> enemies = game.positionableManager.getEnemies();
+            // Every enemy is killed except, in the last wave, its first one; the zero-length
+            // frames keep it where it was released.
+            straggler = wave == lastWave ? enemies.get(0) : null;
+            enemies.clear();
+            if (straggler != null) {
+                enemies.add(straggler);
+            }
+            frame(0);
+        }
+        // Every wave is released, but one enemy is still on the list.
+        assertFalse(game.gameController.isGameWon());
+        assertFalse(shows("Victory!"));
+
+        game.positionableManager.getEnemies().remove(straggler);
+        frame(0);
+        assertTrue(game.gameController.isGameWon());
+        assertEquals(1, count("Victory!"));
+    }
+
+    @Test
+    public void aWonGameNoLongerAdvances() {
+        winGame();
+        // An enemy put back on the list with no tower to shoot it would walk on in a running game;
+        // a won game leaves it where it is and is never lost.
+        for (Tower tower : game.positionableManager.getTowers()) {
+            tower.setLife(0);
+        }
+        PathFollow straggler = game.positionableManager.getEnemyWaves().get(0).getEnemies().get(0);
+        game.positionableManager.getEnemies().add(straggler);
+        float x = straggler.getX();
+        float y = straggler.getY();
+        frames(10);
+        assertEquals(x, straggler.getX(), 0.001);
+        assertEquals(y, straggler.getY(), 0.001);
+        assertTrue(game.gameController.isGameWon());
+        assertFalse(game.gameController.isGameLost());
+        assertEquals(1, count("Victory!"));
         assertFalse(shows("Defeat!"));
     }
 
@@ -243,4 +324,26 @@
         }
         return count;
     }
+
+    // Kills every tower, releases the first wave and runs until one of its enemies reaches the
+    // path's end.
+    private void loseGame() {
+        for (Tower tower : game.positionableManager.getTowers()) {
+            tower.setLife(0);
+        }
+        frame(2);
+        framesUntil(() -> game.gameController.isGameLost(), 4000);
+        assertTrue(game.gameController.isGameLost());
+    }
+
+    // Advances game time to each wave's trigger, kills the released enemies at once and lets a
+    // zero-length frame see the empty list, as clearingTheLastWaveWinsTheGame does.
+    private void winGame() {
+        for (Wave wave : game.positionableManager.getEnemyWaves()) {
+            frame(wave.getTriggerTime() - GameTime.getCurrentCorrectedTime());
+            game.positionableManager.getEnemies().clear();
+            frame(0);
+        }
+        assertTrue(game.gameController.isGameWon());
+    }
 }
